The bot round test searches for two neighbouring tiles that do not form a word, but the walk runs straight across row ends. It can pick tiles 3 and 4, which are not adjacent and get dropped from the trace, or run past the last tile. Only same-row pairs should be chosen.

To find a trace that is shown but not scored, the test starts `refused` at 0 and steps it up while `board.isWord(board.getWordForSequence(new int[] {refused, refused + 1}))` holds. It then traces that pair and expects the two-letter string among the scene's texts. The board is probably laid out as four rows of four tiles. Tiles 3 and 4, 7 and 8, and 11 and 12 end one row and start the next, so they are not neighbours. If the walk lands on such a pair, the screen leaves the second touch out of the word, just as the far tile is skipped earlier in the test. The letters it shows are then not the ones the assertion expects. The loop also has no upper bound, so if every pair up to 14-15 were a word, it would ask for tiles 15 and 16 and fail with an index error rather than a clear message.

Take a board where 0-1, 1-2 and 2-3 all spell words. Today the walk stops at 3, traces 3 then 4, and probably shows only tile 3's letter. The contains check on the two-letter word then fails, or it passes by chance because of some other text. With the fix, 3 is passed over and the walk tries 4-5 next. If 4-5 is not a word, the trace covers two real neighbours and its two letters are the text the assertion asks for.

I keep the walk along rows instead of switching to vertical pairs or searching all adjacency. That keeps the comment's "0-1, 1-2 and onward" picture and changes as little as possible. The condition skips any `refused` where `refused % 4 == 3`, and `refused < 15` is checked first so nothing reads past the board. The comment is rewritten to match.

Two assertions pin the result down. `refused < 15` fails plainly on the unlikely board where every row pair is a word. `refused / 4 == (refused + 1) / 4` states that the traced tiles share a row. The rest of the test is untouched: the refused pair is still not a word, so `total` stays best plus next.

@@ -84,10 +84,16 @@
         // just best plus next.
         trace(screen, path);
         int refused = 0;
-        // Walks the pairs 0-1, 1-2 and onward until two neighbouring letters do not make a word;
-        // such a trace is shown but not scored.
-        while (board.isWord(board.getWordForSequence(new int[] {refused, refused + 1})))
+        // Walks the pairs along each row, 0-1, 1-2, 2-3, 4-5 and onward, until two neighbouring
+        // letters do not make a word; such a trace is shown but not scored. A pair such as 3-4 is
+        // passed over, since its tiles end one row and start the next and so are not neighbours,
+        // and the walk stops before 15, which has no tile after it.
+        while (refused < 15 && (refused % 4 == 3
+                || board.isWord(board.getWordForSequence(new int[] {refused, refused + 1}))))
             refused++;
+        assertTrue(refused < 15);
+        // Both traced tiles lie in the same row.
+        assertEquals(refused / 4, (refused + 1) / 4);
         trace(screen, refused, refused + 1);
         assertTrue(texts(screen).contains(board.getWordForSequence(new int[] {refused, refused + 1})));
         trace(screen, next.getSequence());
